The graph panel test only checks one click: pressing on the fish's vertex selects the fish. That cannot tell whether the selection follows the vertex that was clicked, or whether it only happens to land on the fish. A second click, on another species' vertex, should move the selection to that species. If a label has no vertex, the test should say so plainly.

The selection part of the test runs one block on the event thread. It looks up the mxGraphComponent in the graph panel, searches the child vertices for the one labelled with the predator's name, and dispatches a MOUSE_PRESSED and a MOUSE_RELEASED at the centre of that vertex's view-state rectangle. Afterwards it asserts that the project's selected item is the fish facade. That is the only vertex interaction the test checks. A panel that selected the predator on any click, or that kept some earlier selection that happened to be the fish, would pass just the same. The test never shows that a later click replaces the selection. A user who clicks one species after another in the food web relies on exactly that.

I want to click two different vertices and check the selection after each. I could copy the event block a second time, but that repeats a dozen lines that differ only in the label. So I am moving the press-and-release logic, with its explanatory comments, into a static helper next to buttons and graph. The helper takes the frame and a label, and the test body becomes two pairs of "click, then assert the selected item". The helper also records whether a vertex with the label was found at all. Today, if no vertex matched, the loop dispatches nothing. The failure then shows up as a confusing assertSame mismatch instead of naming the missing label. The flag is a one-element boolean array, because the lambda can only write to an effectively final reference. The assertTrue runs after TestApp.edt returns, so it runs on the test thread.

The second click goes to the worm, whose vertex carries prey.getName(). The selected item is expected to be the worm facade, by analogy with the fish, where the facade and not the species is what gets selected. Clicking the fish first and the worm second also checks that the selection moves rather than sticks. I am leaving the human out because the test keeps no reference to its facade.

Take a panel that always selects the fish on any click. Under the present lines the test passes: the fish click yields fish and nothing else is checked. Under the new lines the fish click still yields fish, but the worm click yields fish as well, so assertSame(worm, ...) fails. Now take a graph where no vertex is labelled with the predator's name. Today nothing is dispatched and the failure is about the selected item. With the helper, the failure message reads "no vertex labelled" followed by the name.

The helper declares throws Exception, since the test method already does and TestApp.edt is called the same way there. The fish assertion, the layout checks and the export checks stay as they are. The existing comment above the click is reworded so that it covers both clicks.

@@ -90,22 +90,12 @@
 		// list.
 		assertEquals("each layout places the vertices its own way", layouts.size(), placements.size());
 
-		// a click on the fish's vertex selects the fish
-		TestApp.edt(() -> {
-			mxGraphComponent gc = find(frame.graphPanel, mxGraphComponent.class);
-			for (Object v : gc.getGraph().getChildVertices(gc.getGraph().getDefaultParent()))
-				if (gc.getGraph().getLabel(v).equals(predator.getName())) {
-					// The view state's rectangle is in component coordinates, so its centre is
-					// where a real click on the vertex would land.
-					Rectangle r = gc.getGraph().getView().getState(v).getRectangle();
-					// A press followed by a release with button 1 at the same point acts as a
-					// single click on the graph control.
-					for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-						gc.getGraphControl().dispatchEvent(new MouseEvent(gc.getGraphControl(), id, 0,
-								InputEvent.BUTTON1_DOWN_MASK, (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
-				}
-		});
+		// a click on the fish's vertex selects the fish, and a later click on the worm's vertex
+		// moves the selection to the worm
+		click(frame, predator.getName());
 		assertSame(fish, prj.getSelectedItem());
+		click(frame, prey.getName());
+		assertSame(worm, prj.getSelectedItem());
 
 		// the export button writes what the chooser names
 		for (String name : new String[] { "web.png", "web.svg" }) {
@@ -137,6 +127,27 @@
 		return all(frame.graphPanel, JButton.class);
 	}
 
+	/** Clicks the centre of the vertex labelled name and fails if there is no such vertex. */
+	static void click(MainFrame frame, String name) throws Exception {
+		boolean[] hit = new boolean[1];
+		TestApp.edt(() -> {
+			mxGraphComponent gc = find(frame.graphPanel, mxGraphComponent.class);
+			for (Object v : gc.getGraph().getChildVertices(gc.getGraph().getDefaultParent()))
+				if (gc.getGraph().getLabel(v).equals(name)) {
+					// The view state's rectangle is in component coordinates, so its centre is
+					// where a real click on the vertex would land.
+					Rectangle r = gc.getGraph().getView().getState(v).getRectangle();
+					// A press followed by a release with button 1 at the same point acts as a
+					// single click on the graph control.
+					for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+						gc.getGraphControl().dispatchEvent(new MouseEvent(gc.getGraphControl(), id, 0,
+								InputEvent.BUTTON1_DOWN_MASK, (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
+					hit[0] = true;
+				}
+		});
+		assertTrue("no vertex labelled " + name, hit[0]);
+	}
+
 	static mxGraph graph(MainFrame frame) {
 		// Graph of the first mxGraphComponent found in the graph panel.
 		return find(frame.graphPanel, mxGraphComponent.class).getGraph();
